The hidden forms screen test is hard to read when it fails. If a captioned row or one of its buttons is missing, if a click opens no picker, or if a picked entry starts no activity, the test dies with a bare NullPointerException that doesn't say which row or step went wrong. Worse, if the People button opens nothing, the test goes on with the picker left over from Quick Notes. Each step should fail with a message naming the row, button or entry concerned, and a leftover picker must not be accepted. Everything checked today must still be checked.

The test walks through a chain of steps: find a row by caption, take a child view, click it, take the latest alert dialog, click an entry, take the next started activity, and look at its intent. Almost every link can return null, and the present lines dereference each result straight away. Apart from the check of the first People entry, the assertions only sit at the end of each chain, so they describe the last step well and the other earlier ones not at all.

Take the Quick Notes row. HomeMenuTest.row evidently returns null when a caption has no row, since the line about Places asserts exactly that. If "Quick Notes" had no row, calling getChildAt(1) on the result would throw a NullPointerException. If the row existed with a single child, getChildAt(1) would return null and performClick would throw the same exception from the same line. Those are two different faults in the screen, and whoever reads the failure has to work out which one it is. I want the first to say that there is no row captioned Quick Notes, and the second to say that the Quick Notes row has no child 1 and has 1 in all.

The dialog step has a subtler problem. ShadowAlertDialog.getLatestAlertDialog hands back the most recent alert dialog, and choosing an entry does not make it forget that dialog. So when the People click opens nothing, the variable picker holds the Quick Notes picker. The test then compares that picker's first entry with "All categories" and most likely fails with a text mismatch, which points at the wrong cause. If the two pickers happened to share a first entry, it would even carry on and click in the wrong dialog.

A null check alone would not catch that, because the leftover dialog is not null. I therefore read the latest dialog before the click and again after it, and require the two to be different objects. This one comparison covers both situations: before the first click there is probably no dialog at all, so a click that opens nothing gives null twice, and before the second click the old picker is there, so a click that opens nothing gives the same picker twice. For People the failure then reads that child 0 of the People row opened no picker. Clearing the shadow's state between clicks would be an alternative, but comparing needs nothing beyond the call the test already makes.

The activity step is the same on both paths, with an entry index and an expected class. getNextStartedActivityForResult returns null when nothing was started, and today reading its intent field then throws. With the new lines, entry 2 starting nothing fails by saying that entry 2 started no activity and that QuickNote was expected. If another activity is started, the class names are still compared in full as now, with the entry number in front of the mismatch.

I could put a message at every step inline, but the Quick Notes and People paths would then repeat the same four or five checks. Two small private helpers, one that opens a picker from a row and one that chooses an entry, keep the test body short enough to read as a scenario. They take the caption, position, index and expected class as arguments, so the messages are built from the same values the steps use and can't drift away from them. HomeMenuTest.row stays as it is, because the Places line relies on getting null from it.

The tag needs its own check. A QuickNote intent without the extra gives null from getParcelableExtra, and getName then throws. I check for that separately, so a missing tag and a wrong tag become distinct failures. The extra's name and the expected "Work" stay untouched. The row count and the Places check get short messages too, since "expected:<2> but was:<1>" on its own does not say what was counted.

One case I leave alone is an intent with no explicit component, where getComponent would still return null. The test expects concrete activity classes, and an implicit intent from these buttons seems too unlikely to deserve another check.

No expected value changes: two rows, no Places row, QuickNote with the Work tag from entry 2, "All categories" as the first People entry, and ListPeople from entry 0. The only new demand is that each click opens its own picker, which the screen meets as long as it builds a fresh dialog per click. It probably does, but a run of the test should confirm it. Breaking one step at a time in the screen, for instance by disabling the People click, is a good way to see that each message appears where it should.

@@ -9,11 +9,15 @@
 
 import com.syvora.one23recall_trial.dao.FreshDatabase;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.syvora.one23recall_trial.R;
@@ -57,24 +61,53 @@
 		ListHiddenForms screen = Robolectric.buildActivity(ListHiddenForms.class).setup().get();
 		// Two saves give two rows in button_space, and a caption that is not among them, such as
 		// Places, has no row.
-		assertEquals(2, ((LinearLayout) screen.findViewById(R.id.button_space)).getChildCount());
-		assertNull(HomeMenuTest.row(screen, "Places"));
+		assertEquals("rows in button_space after saving two buttons", 2,
+				((LinearLayout) screen.findViewById(R.id.button_space)).getChildCount());
+		assertNull("Places was not saved but has a row", HomeMenuTest.row(screen, "Places"));
 
 		// The second child of the Quick Notes row opens a picker, and its third entry is expected
 		// to start QuickNote with the Work tag.
-		HomeMenuTest.row(screen, "Quick Notes").getChildAt(1).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		ShadowActivity.IntentForResult note = shadowOf(screen).getNextStartedActivityForResult();
-		assertEquals(QuickNote.class.getName(), note.intent.getComponent().getClassName());
-		assertEquals("Work", ((Tag) note.intent.getParcelableExtra("com.syvora.one23recall.TAG")).getName());
+		AlertDialog tags = openPicker(screen, "Quick Notes", 1);
+		Intent note = choose(screen, tags, 2, QuickNote.class);
+		Tag tag = note.getParcelableExtra("com.syvora.one23recall.TAG");
+		assertNotNull("QuickNote was started without a tag", tag);
+		assertEquals("Work", tag.getName());
 
 		// The first child of the People row opens a picker whose first entry, All categories,
 		// starts ListPeople.
-		HomeMenuTest.row(screen, "People").getChildAt(0).performClick();
+		AlertDialog categories = openPicker(screen, "People", 0);
+		assertEquals("first entry of the People picker", "All categories",
+				shadowOf(categories).getItems()[0].toString());
+		choose(screen, categories, 0, ListPeople.class);
+	}
+
+	/**
+	 * Clicks the child at the given position in the row with the given caption and returns the
+	 * picker which that click opened. A picker left over from an earlier click does not count.
+	 */
+	private static AlertDialog openPicker(ListHiddenForms screen, String caption, int position) {
+		ViewGroup row = HomeMenuTest.row(screen, caption);
+		assertNotNull("no row captioned " + caption, row);
+		View button = row.getChildAt(position);
+		assertNotNull("the " + caption + " row has no child " + position + ", it has "
+				+ row.getChildCount() + " in all", button);
+
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		button.performClick();
 		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("All categories", shadowOf(picker).getItems()[0].toString());
-		shadowOf(picker).clickOnItem(0);
-		Intent people = shadowOf(screen).getNextStartedActivityForResult().intent;
-		assertEquals(ListPeople.class.getName(), people.getComponent().getClassName());
+		assertNotSame("child " + position + " of the " + caption + " row opened no picker",
+				before, picker);
+		return picker;
+	}
+
+	/** Clicks an entry of the picker and returns the intent that started the expected activity. */
+	private static Intent choose(ListHiddenForms screen, AlertDialog picker, int index, Class<?> expected) {
+		shadowOf(picker).clickOnItem(index);
+		ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+		assertNotNull("entry " + index + " started no activity, expected "
+				+ expected.getSimpleName(), started);
+		assertEquals("activity started by entry " + index, expected.getName(),
+				started.intent.getComponent().getClassName());
+		return started.intent;
 	}
 }
